The guest login test checks that the click, the by_guest server call and the login finish are reported, and that the client-log steps appear after the spec-type start. Apart from login_start, it never checks their order. A tracker that reports the finish before the server call still passes. The test should pin down the order in which these reports happen.

The test turns each MCountAgent event into a short string. It asserts order only for the first pair: "login_start " must come before "page_switch more_login null". The next three assertions use events.contains. So "click more_login agree", "server_api by_guest 200" and "login_finish success 2" could appear in any order and still pass. The ClientLogAgent steps have the same gap. The comment there says so: containsAll on the sublist from the spec-type start requires only that "server-api by_guest", "channel_login_flow login_spec_type_done" and "channel_login_flow login_done" occur somewhere after it.

I keep the existing presence checks as they are and add ordering checks after them. Replacing contains with a single combined index comparison would not catch the absence of the first report, since its index of -1 is less than any other. Moreover, its failure would no longer show which report is missing, and nothing may be loosened. The contains and containsAll assertions already run first, so the indexes I compare are never -1 when the ordering assertions run.

For the events I compare first occurrences. The click must come before the by_guest call, and that call before the login finish. Suppose the events read [login_start , page_switch more_login null, click more_login agree, login_finish success 2, server_api by_guest 200]. Today this passes. With the new check, the call index 4 is not less than the finish index 3, so it fails.

For the steps I use lastIndexOf. That way an earlier retry of the by_guest call does not mask a late one: the last server call must precede the last spec_type_done, which must precede the last login_done. Take steps [channel_login_flow login_start, channel_login_flow login_spec_type_start, channel_login_flow login_done, server-api by_guest, channel_login_flow login_spec_type_done]. Today containsAll accepts it. Under the new check, server call 3 < spec_type_done 4 holds, but 4 < login_done 2 fails. The comment about containsAll becomes misleading, so I rewrite it to say the order is now checked separately.

@@ -62,6 +62,11 @@
         assertTrue(events.toString(), events.contains("server_api by_guest 200"));
         // The guest login must finish with result "success" and login_type 2.
         assertTrue(events.toString(), events.contains("login_finish success 2"));
+        // The click on more_login leads to the by_guest call, and the login finishes only after
+        // that call has answered.
+        int click = events.indexOf("click more_login agree");
+        int call = events.indexOf("server_api by_guest 200");
+        assertTrue(events.toString(), click < call && call < events.indexOf("login_finish success 2"));
 
         // ClientLogTracker: the guest login's steps around its server call
         List<String> steps = new ArrayList<>();
@@ -76,9 +81,14 @@
         int start = steps.indexOf("channel_login_flow login_spec_type_start");
         assertTrue(steps.toString(), steps.indexOf("channel_login_flow login_start") >= 0
                 && steps.indexOf("channel_login_flow login_start") < start);
-        // containsAll only requires these steps to occur after the spec-type start, not in any
-        // order among themselves.
+        // containsAll only requires these steps to occur after the spec-type start; their order
+        // among themselves is checked separately below.
         assertTrue(steps.toString(), start >= 0 && steps.subList(start, steps.size())
                 .containsAll(List.of("server-api by_guest", "channel_login_flow login_spec_type_done", "channel_login_flow login_done")));
+        // The last server call precedes the spec-type done step, which precedes the login done step.
+        int serverCall = steps.lastIndexOf("server-api by_guest");
+        int specDone = steps.lastIndexOf("channel_login_flow login_spec_type_done");
+        assertTrue(steps.toString(), serverCall < specDone
+                && specDone < steps.lastIndexOf("channel_login_flow login_done"));
     }
 }
